The sweeps load test leaves too much behind. Its rows for id 630 stay in the database, every schedule it switches off stays off, and the source folder is never deleted although the header says the folders are. A failing check skips even the folder cleanup, so leftovers can upset the next run. The test should leave the schedules, its own rows and its folders as they were, whether it passes or fails, and should cope with what an interrupted run left. It should also prove that the malformed lines are stored nowhere, not just absent under entry point 630.

The test does its housekeeping as the last statements of the test method: it closes the connection, deletes the files in work, and then deletes work and each parent in turn. An assertion that fails throws past all of that. So the runs where a clean state matters most are exactly the ones that leave files and an open connection behind.

Even a passing run does not clean up fully. The loop starts at work and climbs through its parents, and nothing ever deletes in. Where "d:" is a drive, work and in share the parent sweeps-test, and that folder cannot go while in is still inside it. Where "d:" is just part of a folder name, the climb removes d:target and never touches target/sweeps-test at all. The header claims the folders are removed, so the comment is wrong as well as the behaviour being incomplete.

The database is worse off. The header admits the rows stay. If the database outlives the run, a second run either trips over a key when it inserts its setup rows, or, if the tables accept duplicates, loads Ann Lee a second time. The query for sep_id 630 then yields "630 Ann Lee Austin 73301 ann630@example.com N 2026-06-01" twice in a row, and the comparison with the single copy fails although the loader did nothing wrong.

The schedules are the least polite part. The test sets active to 'n' on every row of TDB_Schedule so that only its own schedule can run. That is a sensible way to isolate it, but the previous state is never recorded, so any test or person using the same database afterwards finds all schedules off.

I want the cleanup to run regardless of outcome, which in JUnit 4 means an @After method. A try/finally around the body would also run on failure, but it would indent the whole scenario and still not help with leftovers from a run that was killed. With a fixture, one cleanup method can serve both ends: before the test for stale state, and after it for the test's own. The folders, the connection and the statement therefore become fields, and the test body keeps using in, work and st under the same names.

The row cleanup deletes by id 630 from each table the test fills, plus SweepsEntry, which the load fills. Order matters if there are foreign keys, so it goes from dependents to what they refer to: entries, entry points, landing pages, prizes, then the schedule and the pipeline tables, with the step last. One thing still has to be checked: whether the scheduler writes history rows that refer to schedule 630. If it does and a constraint guards them, the delete fails loudly and that table has to join the list ahead of TDB_Schedule.

For the schedules, I read the ids of the active ones before the test body turns them off. The existing rows helper already joins results with spaces, so replacing the spaces with commas gives a list ready for an IN clause. With schedules 3 and 7 active, the helper returns "3 7", the field holds "3,7", and the update afterwards sets active to 'y' for those two. With none active the field is empty, and the update has to be skipped because an empty IN list is not valid SQL. Today both schedules would simply stay at 'n'.

The reading happens after the stale rows are gone, so a schedule 630 left active by an interrupted run does not end up among the ids to restore. What I cannot recover is the state of other schedules after a killed run, since they are already off when the next one starts. Restoring comes before the deletes afterwards, so a delete that fails does not also cost the other schedules their state.

The folder cleanup walks both in and work: it deletes the files inside, then the folder and its parents. File.delete does nothing to a folder with content, so target survives as long as the build keeps anything there. Before the first run neither folder exists and listFiles returns null, so that needs a check. The folders are then created fresh, which matters for the check that work holds two files: one stray file from an earlier failure makes it three today, whereas now the count starts from zero.

The remaining gap is in what the test proves. Its comment says only the second line is loaded, yet the query looks solely at rows with sep_id 630. If the handler stored the A630 line for Cy Fox under a null or zero entry point, the query would still return just Ann Lee and the test would pass. That is precisely the kind of mistake a malformed entry point number invites.

To close it I count SweepsEntry before the scheduler starts and require exactly one more row afterwards. Starting from 5 rows, a correct load gives 6; a load that also stores Cy Fox under some other entry point gives 7 and fails, where today it goes unnoticed. I prefer the count to a query by name, because it makes no guess about where a stray row lands and is not confused by people with the same name in existing data. Nothing else should add entries in between, since every other schedule is off.

The existing assertions stay as they are, as does the order of the scenario. The header has to change, because its statement about the database rows becomes false and the one about the folders only now becomes true. Running the test twice against the same database is the natural confirmation that the cleanup is complete, together with a look at the active schedules before and after.

@@ -2,8 +2,9 @@
  * Sets up a one-step pipeline 630 whose step is GenericFileStepProcessor, writes a three-line file
  * into the source folder, and starts the scheduler with every other schedule switched off.
  * SchedulerTask is given a thread group, and the test polls until that group has no live threads
- * before checking sweeps.SweepsEntry and the folders. The folders under target are removed at the
- * end; the database rows are not.
+ * before checking sweeps.SweepsEntry and the folders. Whether the test passes or fails, its folders
+ * and the database rows under id 630 are removed afterwards and the other schedules are switched on
+ * again; what an interrupted run left behind is removed before the test.
  */
 package com.zalvedex.sweeps;
 
@@ -18,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -27,6 +30,61 @@
  */
 public class SweepsEntryHandlerTest
 {
+	private final File in = new File("target/sweeps-test/in");
+	// FileUtils.generateFileName puts "d:" before the folder of TDB_FileName, a relative one here
+	private final File work = new File("d:target/sweeps-test/work");
+	private Connection conn;
+	private Statement st;
+	// comma-separated ids of the schedules that were active before the test
+	private String active = "";
+
+	@Before
+	public void setUp() throws Exception
+	{
+		Database database = new Database();
+		database.dbInit(Database.EPIPE);
+		conn = database.getConnection();
+		st = conn.createStatement();
+		cleanUp();
+		active = rows(st, "SELECT schedule_id FROM TDB_Schedule WHERE active = 'y'").replace(' ', ',');
+		// Both folders must exist before the file is written and before files are moved into work.
+		in.mkdirs();
+		work.mkdirs();
+	}
+
+	@After
+	public void tearDown() throws Exception
+	{
+		if (!active.isEmpty())
+			st.executeUpdate("UPDATE TDB_Schedule SET active = 'y' WHERE schedule_id IN (" + active + ")");
+		cleanUp();
+		conn.close();
+	}
+
+	/**
+	 * Removes both folders with their files, and the rows under id 630, dependent rows first.
+	 * File.delete leaves any folder that still has content, so target stays unless it is empty.
+	 */
+	private void cleanUp() throws Exception
+	{
+		for (File dir : new File[] { in, work })
+		{
+			File[] files = dir.listFiles();
+			if (files != null)
+				for (File f : files)
+					f.delete();
+			for (File d = dir; d != null; d = d.getParentFile())
+				d.delete();
+		}
+		for (String key : new String[] {
+			"sweeps.SweepsEntry WHERE sep_id", "sweeps.SweepsEntryPoint WHERE sep_id",
+			"sweeps.SweepsPrize_LandingPage WHERE slp_id", "sweeps.SweepsPrize WHERE sp_id",
+			"TDB_Schedule WHERE schedule_id", "TDB_FileName WHERE fulfillment_channel_id",
+			"TDB_PipelineDefaultProperty WHERE pipeline_id", "TDB_ChannelPipelineStep WHERE pipeline_id",
+			"TDB_FulfillmentChannelPipeline WHERE pipeline_id", "TDB_PipelineStep WHERE step_id" })
+			st.executeUpdate("DELETE FROM " + key + " = 630");
+	}
+
 	/**
 	 * Joins every column of every row into one space-separated string, which is empty when the
 	 * query finds nothing; SQL nulls appear as the text null.
@@ -45,12 +103,6 @@
 	@Test
 	public void pipelineLoadsTheEntriesOfASweepsFile() throws Exception
 	{
-		File in = new File("target/sweeps-test/in");
-		// FileUtils.generateFileName puts "d:" before the folder of TDB_FileName, a relative one here
-		File work = new File("d:target/sweeps-test/work");
-		// Both folders must exist before the file is written and before files are moved into work.
-		in.mkdirs();
-		work.mkdirs();
 		// Only the second line is loaded: the first starts with A630 rather than an entry point
 		// number and the third has four fields instead of thirteen.
 		Files.writeString(new File(in, "entries.txt").toPath(),
@@ -58,10 +110,7 @@
 			+ "630|Ann|Lee|1 Main St||Austin|TX|73301|US|5550100|ann630@example.com|N|06/01/2026\n"
 			+ "630|Bob|Ray|2 Oak Ave\n");
 
-		Database database = new Database();
-		database.dbInit(Database.EPIPE);
-		Connection conn = database.getConnection();
-		Statement st = conn.createStatement();
+		int before = Integer.parseInt(rows(st, "SELECT COUNT(*) FROM sweeps.SweepsEntry"));
 		// Switches every schedule off so that only schedule 630, inserted active below, is
 		// eligible to run.
 		st.executeUpdate("UPDATE TDB_Schedule SET active = 'n'");
@@ -93,16 +142,11 @@
 		// The last field of the line, month first, ends up as create_date in year-month-day form.
 		assertEquals("630 Ann Lee Austin 73301 ann630@example.com N 2026-06-01",
 			rows(st, "SELECT sp_id, first_name, last_name, city, zip, email, remove_me, create_date FROM sweeps.SweepsEntry WHERE sep_id = 630"));
+		// That row is the only new one: no malformed line was stored under another entry point.
+		assertEquals(before + 1, Integer.parseInt(rows(st, "SELECT COUNT(*) FROM sweeps.SweepsEntry")));
 		// The source file has been moved out of in.
 		assertEquals(0, in.list().length);
 		// the file moved in for loading and the file of its invalid line
 		assertEquals(2, work.list().length);
-		conn.close();
-		// Deletes the files in work, then work and each parent in turn; File.delete leaves any
-		// folder that still has content, so target stays unless it is empty.
-		for (File f : work.listFiles())
-			f.delete();
-		for (File d = work; d != null; d = d.getParentFile())
-			d.delete();
 	}
 }
